The icon's Graphics2D paint path changes the caller's graphics and does not put it back. After a call, the caller is left with the icon's SRC_OVER composite, the icon's paint and antialiasing switched on. The play triangle also has no colour of its own: it fills with whatever paint the frame left behind. And the layer sequence is padded with fifteen empty layers, each wrapped in an identity transform, which hides how little actually draws.

Painting should be self-contained. Each shape should use its own paint. The caller should get its Graphics2D back with the rendering hint, composite, paint and transform it had before. The drawing order should list only the two shapes.

The Graphics2D overload of paintContent does three things. It switches antialiasing on. It reads the caller's composite into the alpha field, using the composite's alpha only when the rule is SRC_OVER. It then calls drawWithAlpha and restores the transform. drawWithAlpha installs AlphaComposite SRC_OVER at that alpha, applies an identity transform with negative-zero translation, and calls drawLayers. drawLayers calls drawFrame, drawPlayTriangle and fifteen empty drawSlot methods. Each call is surrounded by a saved transform, an identity AffineTransform and a restore.

The comments already admit the state leak. Only the transform is restored, so the composite from drawWithAlpha stays on g. The paint also stays: drawFrame calls g.setPaint(getPaint()) and nothing puts the previous paint back. The antialiasing hint is never restored either. This costs nothing on the four-argument path, because that path works on g.create() and disposes the copy. It does matter for anyone who passes their own Graphics2D to the public single-argument method, because their composite, paint and hint silently change.

The second weakness is the coupling between the two shapes. drawPlayTriangle never sets a paint. Its javadoc says it fills with the paint left by drawFrame, and the drawLayers javadoc warns that reordering would fill the triangle with whatever g held before. That is a trap. A shape's colour should not depend on which method ran before it.

The third weakness is the drawLayers body. Seventeen near-identical blocks, fifteen of which call empty methods and all of which apply identity transforms, make up most of the class. They add nothing to the output and make the real ordering hard to see. The negative-zero identity in drawWithAlpha is the same kind of no-op.

I want the single-argument paintContent to be the one place that saves and restores state. It will record the antialiasing hint, the composite, the paint and the transform, turn antialiasing on, and draw. Then, in a finally block, it will set all four back, so an exception from a fill does not leave g half-changed.

The alternative the current code suggests is to keep saving and restoring around each layer in drawLayers. That handles only the transform, and it does so seventeen times for transforms that never change. One save and restore at the entry point covers every piece of state once, including the paint and composite that the per-layer pattern never handled.

The opacity no longer needs to live in a field. Today alpha is reset to 1f at the start of each call precisely because it outlives the call, which the comment points out. I will compute it from the saved composite in a small static helper with the same rules. A SRC_OVER AlphaComposite gives its own alpha. Any other rule, or a composite that is not an AlphaComposite, gives 1. The result is passed to drawWithAlpha as a parameter. drawWithAlpha then shrinks to installing the SRC_OVER composite and calling drawLayers; its identity transform and its own transform save go away, since paintContent restores the transform.

The triangle will call g.setPaint(getPaint()) itself, the same call drawFrame makes, so both shapes use the icon's paint regardless of order. drawLayers becomes two calls, drawFrame then drawPlayTriangle, and the fifteen drawSlot methods go with the blocks that called them. They are private and empty, so nothing else can rely on them. The order stays back to front. The triangle's x span of 192 to 320 and y span of 160 to 352 lie inside the frame's inner edge at 96 and 416, so the fills do not overlap and the pixels come out the same.

The hint needs one edge case handled. Setting a rendering hint back to null is not a valid value for KEY_ANTIALIASING, so I restore it only when getRenderingHint returned something. A Graphics2D that reports no value keeps antialiasing on afterwards. That matches today's behaviour for that case and is no worse.

The paint has a similar case. Graphics2D.setPaint with null has no effect, so restoring a null paint is harmless. The composite from getComposite is expected to be non-null in practice and is set back as read.

Consider a Graphics2D with composite AlphaComposite SRC_OVER at 0.5, paint Color.RED and antialiasing off. Today the icon draws both shapes at alpha 0.5. Afterwards g holds a SRC_OVER 0.5 composite, the paint from getPaint(), and antialiasing on. With the new lines the drawing is identical at alpha 0.5, but afterwards g holds the original composite, Color.RED and antialiasing off again.

Now take AlphaComposite.Src, whose rule is SRC. Today alpha stays 1, the icon draws with opaque SRC_OVER, and the caller is left with SRC_OVER at 1.0 instead of Src. With the new lines the icon still draws with opaque SRC_OVER, and g has Src again afterwards.

Several comments have to change with this. The class header describes the alpha field and the seventeen layer methods. The comment in paintContent says the composite stays on g. drawFrame's javadoc says it sets the paint the triangle reuses. drawPlayTriangle's javadoc says it has no paint of its own. The drawLayers javadoc talks about identity transforms and the reordering hazard. All of these become false and will be rewritten. A java.awt.Paint import is needed for the saved paint.

The four-argument paintContent keeps working as before. The icon is registered for CARET_EXPAND_SQUARED and is probably painted through that overload, which still translates, scales by the smaller of width/512 and height/512, and disposes its copy.

A test should do the following. Paint into a BufferedImage's Graphics2D set to SRC_OVER 0.5, Color.RED and antialiasing off. Assert that all three, and the transform, are unchanged afterwards. Assert that the pixels match a reference from the four-argument overload. Paint once with an XOR-mode or Src composite and check that the original composite comes back. Call the layers in reverse order, or draw the triangle alone, and check that it still uses getPaint() rather than the graphics' prior paint.

@@ -1,10 +1,9 @@
 /*
  * Paints a rounded square frame around a rounded play triangle, as filled paths in a 512-by-512
  * design space. The four-argument paintContent draws through a translated, uniformly scaled copy
- * of the caller's Graphics. The Graphics2D overload takes the caller's SRC_OVER opacity into the
- * alpha field and calls drawWithAlpha, which installs it and runs drawLayers. drawLayers calls
- * seventeen layer methods in a fixed order, and only drawFrame and drawPlayTriangle among them
- * fill anything.
+ * of the caller's Graphics. The Graphics2D overload takes the caller's SRC_OVER opacity, draws the
+ * frame and then the triangle, each with its own paint, and gives the caller's Graphics2D back
+ * with the antialiasing hint, composite, paint and transform it had before the call.
  */
 package unnamed;
 
@@ -14,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -22,7 +22,6 @@
 public class PlayButtonIcon extends ColorShadowIcon {
 
     private final static Logger logger100 = Logger.getLogger(PlayButtonIcon.class.getName());
-    private float alpha = 1f;
     /**
      * Target pixel size from setSize; both are 0 until then, which makes the paint scale 0.
      */
@@ -30,31 +29,31 @@
     int height;
 
     public void paintContent(final Graphics2D g) {
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The field outlives the call, so it is reset before reading the composite; otherwise a
-        // previous translucent paint would carry into one whose composite is not SRC_OVER.
-        alpha = 1f;
+        // Everything set on g below is put back before returning, even if a fill throws, so a
+        // caller that passes its own Graphics2D rather than a disposable copy gets it back with
+        // its hint, composite, paint and transform unchanged. The opacity is worked out per call.
+        final Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         final Composite composite = g.getComposite();
-        if (composite instanceof AlphaComposite) {
-            final AlphaComposite alphaComposite = (AlphaComposite) composite;
-            // Any other rule, or a composite that is not an AlphaComposite, keeps alpha at 1, and
-            // drawWithAlpha then swaps the caller's composite for opaque SRC_OVER.
-            if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                alpha = alphaComposite.getAlpha();
+        final Paint paint = g.getPaint();
+        final AffineTransform transform = g.getTransform();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            drawWithAlpha(g, alphaOf(composite));
+        } finally {
+            g.setTransform(transform);
+            g.setPaint(paint);
+            g.setComposite(composite);
+            // A null hint cannot be set back, so a Graphics2D that reported none keeps it on.
+            if (antialiasing != null) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
             }
         }
-        // Only the transform is put back here; the composite from drawWithAlpha stays on g, which
-        // matters when g is not the disposable copy made by the four-argument overload.
-        final AffineTransform transform = g.getTransform();
-        drawWithAlpha(g);
-        g.setTransform(transform);
     }
 
     /**
      * Two subpaths form a 32-unit ring: the inner rounded square from 96 to 416 runs clockwise on
      * screen and the outer one from 64 to 448 runs counterclockwise. Under the default non-zero
-     * rule the overlap cancels and only the border is filled. This method also sets the paint that
-     * the triangle reuses.
+     * rule the overlap cancels and only the border is filled.
      */
     private void drawFrame(Graphics2D g) {
 
@@ -85,8 +84,8 @@
 
     /**
      * Rounded triangle with corners near (192,160), (192,352) and (320,256); its x span 192 to 320
-     * and y span 160 to 352 are both centred on 256, the middle of the frame. It sets no paint of
-     * its own and fills with the one left by drawFrame.
+     * and y span 160 to 352 are both centred on 256, the middle of the frame. It sets the same
+     * paint as drawFrame itself, so its colour does not depend on the frame being drawn first.
      */
     private void drawPlayTriangle(Graphics2D g) {
 
@@ -106,157 +105,43 @@
         path.lineTo(314.113, 268.124);
         path.curveTo(317.631, 265.188, 320, 260.939, 320, 256);
         path.closePath();
+        g.setPaint(getPaint());
         g.fill(path);
 
     }
 
-    private void drawSlot1(Graphics2D g) {
-    }
-
-    private void drawSlot2(Graphics2D g) {
-    }
-
-    private void drawSlot3(Graphics2D g) {
-    }
-
-    private void drawSlot4(Graphics2D g) {
-    }
-
-    private void drawSlot5(Graphics2D g) {
-    }
-
-    private void drawSlot6(Graphics2D g) {
-    }
-
-    private void drawSlot7(Graphics2D g) {
-    }
-
-    private void drawSlot8(Graphics2D g) {
-    }
-
-    private void drawSlot9(Graphics2D g) {
-    }
-
-    private void drawSlot10(Graphics2D g) {
-    }
-
-    private void drawSlot11(Graphics2D g) {
-    }
-
-    private void drawSlot12(Graphics2D g) {
-    }
-
-    private void drawSlot13(Graphics2D g) {
-    }
-
-    private void drawSlot14(Graphics2D g) {
-    }
-
-    private void drawSlot15(Graphics2D g) {
+    /**
+     * The layers run back to front in the 512-unit space. Each sets its own paint and neither
+     * changes the transform; the triangle lies inside the inner edge of the frame, so the two
+     * fills do not overlap.
+     */
+    private void drawLayers(final Graphics2D g) {
+        drawFrame(g);
+        drawPlayTriangle(g);
     }
 
     /**
-     * The layer methods run back to front, each between a saved and restored transform; the
-     * inserted transforms are identity, so drawing stays in the 512-unit space. Moving drawFrame
-     * after drawPlayTriangle would fill the triangle with whatever paint g held before.
+     * Installs SRC_OVER at the given opacity and draws the layers; the caller puts its own
+     * composite back afterwards.
      */
-    private void drawLayers(final Graphics2D g) {
-        AffineTransform t;
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawFrame(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawPlayTriangle(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot1(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot2(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot3(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot4(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot5(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot6(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot7(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot8(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot9(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot10(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot11(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot12(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot13(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot14(g);
-        g.setTransform(t);
-
-        t = g.getTransform();
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, 0.0f, 0.0f));
-        drawSlot15(g);
-        g.setTransform(t);
-
+    private void drawWithAlpha(final Graphics2D g, final float alpha) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        drawLayers(g);
     }
 
-    private void drawWithAlpha(final Graphics2D g) {
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f * alpha));
-        final AffineTransform transform = g.getTransform();
-        // Identity transform; negative zero translates the same as zero.
-        g.transform(new AffineTransform(1f, 0.0f, 0.0f, 1f, -0.0f, -0.0f));
-        drawLayers(g);
-        g.setTransform(transform);
+    /**
+     * The opacity to draw with: the alpha of a SRC_OVER AlphaComposite, and 1 for any other rule
+     * or any composite that is not an AlphaComposite, which is then replaced by opaque SRC_OVER
+     * while the icon draws.
+     */
+    private static float alphaOf(final Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            final AlphaComposite alphaComposite = (AlphaComposite) composite;
+            if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
+                return alphaComposite.getAlpha();
+            }
+        }
+        return 1f;
     }
 
     /**
